The color tags understood by addParsed take exactly one format name, such as <clr:red>. There is no way to make a piece of a line both colored and bold, or underlined, without splitting it into separate calls. A tag should accept several format names separated by commas, for example <clr:red,bold>. All of them should apply to the text that follows, while single-name tags behave exactly as today.

Today addParsed finds each <clr:...> tag and takes everything between "<clr:" and the first '>' as one name. It looks that name up with class_124.method_533 and applies the result to the text up to the next tag with a single method_27692 call. So the tag is a one-to-one mapping from a name to one class_124. A tag like <clr:red,bold> asks for a single format named "red,bold". No such format exists, so method_533 has nothing to return and method_27692 is probably handed null. That most likely throws inside the try. The catch block then prints the stack trace, and the rest of the string plus the trailing newline never reach buf. Anyone wanting bold red text has to fall back on add with one format, which also gives only one style.

I want the tag body to be read as a comma-separated list, with every listed format applied to that piece of text. I can do this with tools the file already uses. method_27692 returns a class_5250, so I can call it repeatedly, once per name, and each call adds its format to the text's style. I put this into a small private static helper placed just above addParsed. It takes the text and the tag body, splits on commas, trims each name, looks it up with method_533, and chains method_27692. The call site inside the loop then wraps the new class_2585 in that helper instead of calling method_27692 directly. I considered a separate tag syntax such as a second tag type for styles. That would mean a second parsing path in a loop that already relies on the first '>' and on "<clr:" positions, so a list inside the existing tag is the smaller and safer step.

Edge cases: a plain tag like <clr:blue> splits into the single element "blue". The helper makes exactly the same single method_533 and method_27692 call as before, so existing callers see no difference. A trailing comma, as in <clr:red,>, produces no trailing empty element because String.split drops trailing empty strings. An empty tag <clr:> splits into one empty name and behaves as it does today. An unknown name anywhere in the list probably still fails the same way an unknown single name does now, into the catch block. The text before the first tag is untouched. The method comment needs to mention the list form so it stays accurate.

For an example, take "a<clr:red,bold>b". Today the tag body "red,bold" is looked up as one name, and the call most likely fails after "a" has already been appended, so no newline follows. With the change, "a" is appended plain, then "b" is appended with red and then bold applied, then the newline. Take "x<clr:green>y" instead: both today and afterwards it yields "x" unformatted, "y" in green, then "\n".

A test should check that a single-name tag gives the same text and style as before. It should also check that a two-name tag gives text whose style carries both the color and the bold flag, and that toString still returns the plain characters followed by the newline.

@@ -45,7 +45,16 @@
 		buf = buf.method_10852(new class_2585(string).method_27692(class_124.field_1068));
 	}
 
-	// parse string with <clr:name> color tags and append it
+	// apply a comma-separated list of format names, e.g. "red,bold", to text
+	private static class_5250 applyFormats(class_5250 text, String spec) {
+		for (String name : spec.split(",")) {
+			text = text.method_27692(class_124.method_533(name.trim()));
+		}
+		return text;
+	}
+
+	// parse string with <clr:name> color tags and append it;
+	// a tag may list several format names separated by commas, e.g. <clr:red,bold>
 	public void addParsed(String string) {
 		try {
 			boolean appendReset = false;
@@ -67,7 +76,7 @@
 				int nextClrTagStart = string.indexOf("<clr:", lastIndex);
 				nextClrTagStart = nextClrTagStart == -1 ? string.length() : nextClrTagStart;
 
-				buf.method_10852(new class_2585(string.substring(clrTagEnd + 1, nextClrTagStart)).method_27692(class_124.method_533(clr)));
+				buf.method_10852(applyFormats(new class_2585(string.substring(clrTagEnd + 1, nextClrTagStart)), clr));
 				string = string.substring(nextClrTagStart);
 			}
 			if (string.length() > 0) {
